When a refresh changes something small in a video row, such as its title, the whole card is bound again: the thumbnail is requested once more even though its address is the same, and the list can animate the card as if it had been replaced. We want a changed row to update only the parts of the card whose values differ, in place. If nothing shown on the card differs, its views should be left alone. First-time binding, recycled cards and placeholders must behave as they do today, and existing callers must keep working unchanged.

Today the adapter has one way to fill a card. The two-argument onBindViewHolder fetches the row with getItem and, if it is not null, calls loadImageFromUrl for the thumbnail and then sets the title and duration texts. On the other side, areContentsTheSame compares whole rows with equals, so any difference in a VideoDataRow marks the row as changed. Nothing between those two points records what the difference was, so every changed row gets all three assignments.

DiffUtil already has a hook for this: getChangePayload is called for two rows that are the same item with different contents. VideoDiffCallback does not override it, so the payload is null and RecyclerView asks for a full bind. A null payload also matters for animation, because the default item animator reuses the same holder for a change only when there is a payload; otherwise it may cross-fade between two holders. Supplying a payload therefore addresses both the repeated image request and the flicker.

I could instead remember the last bound thumbnail address in the holder and skip the load when it matches. That would avoid the image request but not the animation, and it would add state to a recycled object that has to be kept correct. Loosening areContentsTheSame to look only at displayed fields is worse, since the differ would then treat rows that differ elsewhere as equal. The payload keeps equality as it is and only describes the difference.

The payload is a small private class, VideoChange, with one Boolean each for thumbnail, title and duration. Several change notifications can be merged before a holder is bound, so the three-argument onBindViewHolder receives a list. I combine the entries with any, so a field is bound if at least one of them says it changed. The value always comes from the current getItem result rather than from the payload, so a merged update shows the newest row.

The Paging library also sends payloads of its own, for example when a placeholder turns into a loaded item. Those must not be mistaken for a partial update, because such a card needs everything. If the list is empty, or holds anything other than VideoChange, I hand over to the superclass, which calls the two-argument method and so does the full bind. A null item in the partial path leaves the holder untouched, which matches the existing rule for placeholders.

Take a row whose title goes from "Pruning" to "Pruning roses" while its thumbnail and duration "3:10" stay the same. With the present code all three views are assigned and the image is requested again. With the new code the payload is thumbnail false, title true, duration false, so only videoTitle receives a new text. If a second update changes the duration to "3:20" before the card is bound, the list holds two entries, and both texts are set while the thumbnail is still left alone.

A row can also differ only in a field the card does not show. Then all three flags are false and no view is touched, which is right because the card already looks correct. The click listener is given the adapter and the holder, not a row, so it probably looks the row up when the card is tapped; that is worth checking, since it must not depend on a rebind. The constructor keeps its signature, so VideoFragment can go on creating the adapter with its activity and itself.

Tests should pin down getChangePayload through the binding it causes: a title-only change leaves the thumbnail alone, two merged payloads update both fields, and a foreign payload or an empty list binds the whole card. The binding code itself moves into a bind method on the holder whose flags default to true, so the full and partial paths share the same three assignments and cannot drift apart. The comments that say a changed row is rebound as a whole need to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows paged VideoDataRow items as cards with thumbnail, title and duration. PagingDataAdapter
- * supplies items by position, VideoDiffCallback lets it match rows by id and rebind only changed
- * ones, and each view holder registers a click listener once when created, passing the adapter,
- * whose listener field is exposed to Java, together with the holder itself.
+ * supplies items by position, VideoDiffCallback lets it match rows by id and rebind only the
+ * changed views of changed rows, and each view holder registers a click listener once when created,
+ * passing the adapter, whose listener field is exposed to Java, together with the holder itself.
  */
 package app.video
 
@@ -36,9 +36,25 @@
         // getItem returns null for a placeholder that has not loaded yet, and then the holder is
         // left unbound.
         getItem(position)?.let { video ->
-            context.loadImageFromUrl(holder.videoThumbnail, video.thumbnail, R.drawable.ic_plant)
-            holder.videoTitle.text = video.title
-            holder.videoDuration.text = video.duration
+            holder.bind(video)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<VideoChange>()
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. Only a
+        // list made up entirely of VideoChange entries allows a partial bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { video ->
+            holder.bind(
+                video,
+                thumbnail = changes.any { it.thumbnail },
+                title = changes.any { it.title },
+                duration = changes.any { it.duration }
+            )
         }
     }
 
@@ -53,6 +69,13 @@
             // the same listener object.
             cardView.setOnClickListener(VideoClickListener(this@VideoAdapter,this))
         }
+
+        // Each flag says whether the view of that name is to be refreshed; by default all are.
+        fun bind(video: VideoDataRow, thumbnail: Boolean = true, title: Boolean = true, duration: Boolean = true) {
+            if (thumbnail) context.loadImageFromUrl(videoThumbnail, video.thumbnail, R.drawable.ic_plant)
+            if (title) videoTitle.text = video.title
+            if (duration) videoDuration.text = video.duration
+        }
     }
 
     object VideoDiffCallback : DiffUtil.ItemCallback<VideoDataRow>() {
@@ -63,9 +86,20 @@
         }
 
         override fun areContentsTheSame(oldItem: VideoDataRow, newItem: VideoDataRow): Boolean {
-            // Relies on VideoDataRow's equals; when it reports a difference the row is rebound
-            // with the new values.
+            // Relies on VideoDataRow's equals; when it reports a difference, getChangePayload
+            // tells which views need the new values.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: VideoDataRow, newItem: VideoDataRow): Any {
+            return VideoChange(
+                thumbnail = oldItem.thumbnail != newItem.thumbnail,
+                title = oldItem.title != newItem.title,
+                duration = oldItem.duration != newItem.duration
+            )
+        }
     }
+
+    // Names the displayed fields that differ between two versions of the same video.
+    private class VideoChange(val thumbnail: Boolean, val title: Boolean, val duration: Boolean)
 }
